An exp_interval_mapping entry that lacks one of its numeric attributes makes the clock diagram load fail with a bare NullPointerException or NumberFormatException. The error does not say which attribute is missing. Such malformed mapping data should be reported like other malformed diagram input, naming the absent attribute.

The other mapping kinds copy their attributes as strings. An exp_interval_mapping is different: its seven attributes are parsed on the spot, the log2, step and offset values with Long.valueOf and the property bounds and step with new BigInteger. When an attribute is absent, getAttributeValue returns null. Long.valueOf(null) then throws NumberFormatException and new BigInteger(null) throws NullPointerException. Neither message mentions the entry or the attribute. The class promises that malformed input raises MissingElementException, IllegalElementException or IllegalArgumentException, and these two exceptions break that promise.

I want a small private helper that reads an attribute, throws MissingElementException when it is null, and otherwise returns the raw string. The seven parse calls will go through it. The message follows the existing "Switch element must contain stop_state element" style and includes both the element name and the attribute name. I considered catching NumberFormatException around the whole block and rethrowing it as IllegalElementException. That would lose which attribute failed, and it would also change the behaviour for present but non-numeric values, which nobody asked for. So non-numeric text still throws NumberFormatException as before. I also do not trim values, so " 3" is rejected exactly as it is today.

The attributes are checked in the order they are read: hi_parameter_log2, lo_parameter_log2, parameter_log2_step, hi_property_value, lo_property_value, property_value_step, parameter_value_offset. The first absent one is the one reported. The value_mapping, interval_mapping and default_value branches still accept missing attributes as null, because they store strings and never parse them. The comment above the block currently describes the NullPointerException, so it has to be corrected. A test should pin down that an entry without hi_property_value throws MissingElementException whose message names that attribute, and that a complete entry still loads, with hi_parameter_log2="3" giving 3L.

Take an entry that has every attribute except hi_property_value. Today it fails with a NullPointerException from BigInteger. Afterwards it fails with MissingElementException("Clock Diagram: exp_interval_mapping element must contain attribute hi_property_value"). An entry without lo_parameter_log2 currently throws NumberFormatException and will instead report lo_parameter_log2 as missing.

@@ -462,31 +462,31 @@
 				} else if (NODE_EXP_INTERVAL_MAPPING.equals(mappingName)) {
 					// An exp_interval_mapping is parsed right away: the log2 and offset attributes
 					// with Long.valueOf, and the property bounds and step as BigInteger. A missing
-					// or non-numeric attribute therefore throws (NumberFormatException, or
-					// NullPointerException from BigInteger when the attribute is absent) and
-					// aborts the load. Example: hi_parameter_log2="3" gives 3L.
+					// attribute throws MissingElementException naming it, and a non-numeric one
+					// throws NumberFormatException; either aborts the load. Example:
+					// hi_parameter_log2="3" gives 3L.
 					ValueExpMapping expMapping = new ValueExpMapping();
 					expMapping
-							.setHiParameterLog2(Long.valueOf(elMappingValue
-									.getAttributeValue(ATTR_MAPPING_HI_PARAMETER_LOG)));
+							.setHiParameterLog2(Long.valueOf(getRequiredAttribute(
+									elMappingValue, ATTR_MAPPING_HI_PARAMETER_LOG)));
 					expMapping
-							.setLoParameterLog2(Long.valueOf(elMappingValue
-									.getAttributeValue(ATTR_MAPPING_LO_PARAMETER_LOG)));
+							.setLoParameterLog2(Long.valueOf(getRequiredAttribute(
+									elMappingValue, ATTR_MAPPING_LO_PARAMETER_LOG)));
 					expMapping
-							.setStepParameterLog2(Long.valueOf(elMappingValue
-									.getAttributeValue(ATTR_MAPPING_PARAMETER_VALUE_STEP_LOG)));
+							.setStepParameterLog2(Long.valueOf(getRequiredAttribute(
+									elMappingValue, ATTR_MAPPING_PARAMETER_VALUE_STEP_LOG)));
 					expMapping
-							.setHiPropertyValue(new BigInteger(elMappingValue
-									.getAttributeValue(ATTR_MAPPING_HI_PROPERTY_VALUE)));
+							.setHiPropertyValue(new BigInteger(getRequiredAttribute(
+									elMappingValue, ATTR_MAPPING_HI_PROPERTY_VALUE)));
 					expMapping
-							.setLoPropertyValue(new BigInteger(elMappingValue
-									.getAttributeValue(ATTR_MAPPING_LO_PROPERTY_VALUE)));
+							.setLoPropertyValue(new BigInteger(getRequiredAttribute(
+									elMappingValue, ATTR_MAPPING_LO_PROPERTY_VALUE)));
 					expMapping
-							.setStepPropertyValue(new BigInteger(elMappingValue
-									.getAttributeValue(ATTR_MAPPING_PROPERTY_VALUE_STEP)));
+							.setStepPropertyValue(new BigInteger(getRequiredAttribute(
+									elMappingValue, ATTR_MAPPING_PROPERTY_VALUE_STEP)));
 					expMapping
-							.setOffsetParameterValue(Long.valueOf(elMappingValue
-									.getAttributeValue(ATTR_MAPPING_PARAMETER_VALUE_OFFSET)));
+							.setOffsetParameterValue(Long.valueOf(getRequiredAttribute(
+									elMappingValue, ATTR_MAPPING_PARAMETER_VALUE_OFFSET)));
 					mapping.add(expMapping);
 				} else if (NODE_DEFAULT_VALUE.equals(mappingName)) {
 					// A default_value reads its property from set_property_value, not from
@@ -529,6 +529,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the raw value of an attribute that must be present, or throws
+	 * MissingElementException naming the element and the attribute.
+	 */
+	private static String getRequiredAttribute(Element element, String attrName) {
+		String value = element.getAttributeValue(attrName);
+		if (value == null) {
+			throw new MissingElementException("Clock Diagram: "
+					+ element.getName() + " element must contain attribute "
+					+ attrName);
+		}
+		return value;
 	}
 
 	/**
